The message dialog cannot be used for anything that needs an acknowledgement. Tapping the confirm button only closes it, and a touch outside closes it too, so the screen that opened it never learns which of the two happened. The button label cannot be chosen per message, and the dialog cannot be made to stay until the user confirms.

Callers should be able to learn whether the user confirmed or cancelled, even after the dialog is recreated, to set the button label, and to require confirmation. Callers that pass only a message must see no difference.

Today the click handler on `confirmTv` does one thing: it calls `dismissAllowingStateLoss()`. `setDialogStyle` also sets `isCancelable = true` and `setCanceledOnTouchOutside(true)`, so the user can leave the dialog without touching the button at all. Both paths end in a closed dialog, and nothing in either path tells the caller which one was taken. `newInstance` accepts only `content`, so a caller has no way to ask for anything more.

That is fine for a plain notice, but not for a message the user has to accept. Such a message needs three things that belong together: a label that says what the tap means, a report of the outcome, and a way to rule out leaving by back or an outside touch. If I supply only the report, a caller who needs consent still has to reopen the dialog after every cancel. If I supply only the blocking behaviour, the caller still does not know when the user has accepted.

The obvious way to report the outcome is a lambda property set on the dialog after `newInstance`. I reject it because the class already puts its text in `arguments` so that the text is still there when the fragment is recreated, and a lambda cannot go into that bundle. After a rotation the dialog would come back with its message and a button that silently reports nothing. Instead, the host implements a small interface, and the dialog looks the host up at the moment it has something to report. After recreation this finds the new host instance, not a stale one.

The lookup walks up through `parentFragment` and then falls back to `activity`. The nearest parent that implements the interface wins, which suits a dialog shown from a child fragment manager, even when an intermediate fragment knows nothing about it. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. The comment on the interface states which hosts are searched.

One host may open several such dialogs, so the result carries a request key chosen by the caller. I also use the key as the switch: without a key, nothing is reported. This keeps existing callers out of the new path entirely, and it lets the interface method take a non-null `String`. A host that implements the interface for one dialog is therefore not surprised by results from a plain notice it also shows.

Confirm and cancel must not both be reported. The platform calls `onCancel` for the back button and for an outside touch, but not when the dialog is dismissed from code, so the confirm path does not reach it. That makes `onCancel` the right hook for `confirmed = false`; `onDismiss` would also run after a confirm and would need an extra flag to tell the two apart. A dismissal made by the host's own code reports nothing, which is reasonable because the host already knows about it.

In the confirm handler I dismiss first and notify second. The host may react by navigating away, and that could detach this fragment before a later dismiss call runs. `dismissAllowingStateLoss()` schedules the removal instead of performing it on the spot, so the parent and the activity are still reachable when the lookup follows. A tap can still arrive after the state is saved, so a host that runs its own fragment transactions in the callback has to allow for that.

The cancel settings have a trap. On a platform `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelability back on if it was off. Changing only `isCancelable` would therefore leave a dialog that is meant to be mandatory open to cancellation. I derive one local value from `requireConfirm` and pass it to both settings. The value is read from `arguments` in `onCreate`, so it also holds after recreation.

Take `newInstance("Saved")`. Under the present lines the bundle holds the text and both cancel settings are `true`. Under the new lines `confirmText` and `requestKey` are null and `requireConfirm` is `false`, so `confirmTv` keeps the label from its layout, both settings are still `true`, and the notify step returns at once. Now take `newInstance("Rules changed", "I agree", "rules", true)`, which does not compile today. It shows "I agree" on the button, ignores back and outside touches, and on a tap calls the host with `"rules"` and `true`. With `false` as the last argument, an outside touch gives `"rules"` and `false`.

The new parameters have defaults, so Kotlin calls with a single argument compile unchanged. Defaults alone would change the signature that Java code sees, and there may be Java callers, so I add `@JvmOverloads` to keep the one-argument method. An empty label is treated like a missing one, because a button without text helps nobody.

Tests should pin down that the one-argument form stays cancellable and reports nothing, that a keyed dialog reports exactly one result for a tap and exactly one for a cancel, and that `requireConfirm` blocks both back and an outside touch. The most valuable case recreates the activity while a keyed dialog is open and then taps the button: the new host must receive the result, and the custom label must still be in place. A further case should nest the dialog under a fragment that does not implement the interface, inside one that does.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows one message string with a single confirm button that closes it. The text goes
  * through newInstance into the fragment arguments, is read in onCreate and is placed in the view
- * in onViewCreated. onStart then makes the window full width, transparent, centered and
- * cancellable by a touch outside.
+ * in onViewCreated. onStart then makes the window full width, transparent, centered and, unless
+ * the caller requires a confirmation, cancellable by a touch outside. A caller that passes a
+ * request key is told whether the user confirmed or cancelled.
  */
 package profile.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,9 +23,23 @@
 
 class ConfirmTextDialog : AbsMessageDialog() {
 
+    /**
+     * Implemented by the host of the dialog: the nearest parent fragment that implements it, or
+     * else the activity. The host is looked up when needed, so it is found after a recreation too.
+     */
+    interface OnConfirmResultListener {
+        /**
+         * confirmed is true for a tap on the button and false if the user cancelled the dialog.
+         */
+        fun onConfirmResult(requestKey: String, confirmed: Boolean)
+    }
+
     private val TAG = "ConfirmTextDialog"
 
     private var content: String? = null
+    private var confirmText: String? = null
+    private var requestKey: String? = null
+    private var requireConfirm: Boolean = false
 
     private var _binding: DialogConfirmTextBinding? = null
     /**
@@ -35,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = arguments?.getString(EXTRA_CONTENT)
+        confirmText = arguments?.getString(EXTRA_CONFIRM_TEXT)
+        requestKey = arguments?.getString(EXTRA_REQUEST_KEY)
+        requireConfirm = arguments?.getBoolean(EXTRA_REQUIRE_CONFIRM) ?: false
     }
 
     override fun onCreateView(
@@ -63,14 +82,40 @@
             // Allowing state loss means a tap that arrives after the state is saved does not
             // throw.
             dismissAllowingStateLoss()
+            // Reported last, because the host may navigate away and detach this fragment.
+            notifyResult(true)
         }
         // A missing argument is shown as empty text.
         binding.contentTv.text = content ?: ""
+        // Without a label the button keeps the text from the layout.
+        if (!confirmText.isNullOrEmpty()) {
+            binding.confirmTv.text = confirmText
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back and for a touch outside, but not for a dismiss from code.
+        notifyResult(false)
+    }
+
+    private fun notifyResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        findResultListener()?.onConfirmResult(key, confirmed)
+    }
+
+    private fun findResultListener(): OnConfirmResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnConfirmResultListener>()
+            .firstOrNull()
+            ?: activity as? OnConfirmResultListener
     }
 
     private fun setDialogStyle() {
-        isCancelable = true
-        dialog?.setCanceledOnTouchOutside(true)
+        val canCancel = !requireConfirm
+        isCancelable = canCancel
+        // Passing true here would make the dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(canCancel)
         dialog?.window?.let {
             // Set in onStart because the window exists only after the dialog is created.
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -85,13 +130,27 @@
 
     companion object {
         private const val EXTRA_CONTENT = "extra_content"
+        private const val EXTRA_CONFIRM_TEXT = "extra_confirm_text"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+        private const val EXTRA_REQUIRE_CONFIRM = "extra_require_confirm"
         /**
-         * The text is stored in arguments so it is still available if the fragment is recreated.
+         * All values are stored in arguments so they are still available if the fragment is
+         * recreated. The host gets a result only if requestKey is set. With requireConfirm the
+         * user can close the dialog only with the button.
          */
-        fun newInstance(content: String): ConfirmTextDialog {
+        @JvmOverloads
+        fun newInstance(
+            content: String,
+            confirmText: String? = null,
+            requestKey: String? = null,
+            requireConfirm: Boolean = false
+        ): ConfirmTextDialog {
             val dialog = ConfirmTextDialog()
             val bundle = Bundle().apply {
                 putString(EXTRA_CONTENT, content)
+                putString(EXTRA_CONFIRM_TEXT, confirmText)
+                putString(EXTRA_REQUEST_KEY, requestKey)
+                putBoolean(EXTRA_REQUIRE_CONFIRM, requireConfirm)
             }
             dialog.arguments = bundle
             return dialog
